Ticking every item in the list one by one leaves the select-all checkbox unchecked, even though the list is fully selected. The checkbox should turn on when the last item is ticked and off again on any untick, so that it always shows the real selection state.

Today the select-all checkbox only moves in one direction on its own. onItemDeselected calls selectBox.cbSelect.setChecked(false) on every untick, but onItemSelected never touches the checkbox. So after the user ticks each row by hand, the checkbox still looks unchecked. With two items, ticking the first gives selectedCount 1 and ticking the second gives 2 with "已选中2个文件" shown, yet the checkbox stays off. Tapping it then means "select all" for something that is already fully selected, which is confusing.

I want one rule that decides the checkbox state from the counts: checked exactly when the list is non-empty and selectedCount has reached items.size(). A small private method will apply it. onItemSelected calls it after the increment, and onItemDeselected calls it in place of the hard-coded setChecked(false). The deselect path keeps its current behaviour, because the method runs after selectedCount-- and the count is then below the size. I prefer a shared rule to a one-off setChecked(true) inside onItemSelected, because it keeps both callbacks deciding the box the same way.

Some edge cases matter. setChecked does not fire the OnClickListener that the select-all logic in onClick relies on, so checking the box programmatically does not rerun the select-all branch or reset selectedSize. An empty list never reports ticks, and the isEmpty check also keeps a zero count against zero items from checking the box. After the box turns on this way, tapping it unchecks it and clears everything, as it already does after a manual select-all. The sequence the current flow already tests still holds: tick one, tick two, untick one, checkbox false. The new assertion to pin down is that the checkbox is checked right after the second tick and before the untick.

Examples with two items. Ticking the first leaves the box unchecked under both the present and the new code, since 1 < 2. Ticking the second now checks it, where today it stays unchecked. Unticking one then gives selectedCount 1 and an unchecked box, as before.

@@ -164,7 +164,7 @@
     /**
      * Called by the adapter when an item is ticked. The bar slides in only on the first tick: with
      * selectedCount 0 it animates, the label reads 1 and the count becomes 1; a second tick just
-     * relabels to 2.
+     * relabels to 2. Ticking the last unticked item checks the select-all checkbox.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -177,6 +177,8 @@
         // The label adds one because the increment happens on the next line.
         selectBox.tvSelectedCount.setText("已选中" + (selectedCount + 1) + "个文件");
         selectedCount++;
+        // Ticking every item one by one leaves the list fully selected, so select-all follows.
+        syncSelectAllBox();
     }
 
     /**
@@ -188,12 +190,21 @@
     public void onItemDeselected(int position, long size) {
         selectedSize -= size;
         selectedCount--;
-        selectBox.cbSelect.setChecked(false);
+        syncSelectAllBox();
         if (selectedCount <= 0) {
             selectBox.flBottom.startAnimation(hideAnimation);
             selectBox.flBottom.setVisibility(View.GONE);
         }
         selectBox.tvSelectedCount.setText("已选中" + selectedCount + "个文件");
+    }
+
+    /**
+     * Keeps the select-all checkbox in step with the ticks: checked only when the list is not
+     * empty and every item is ticked. setChecked does not fire the click listener, so the
+     * select-all branch of onClick does not run and count and size are left as they are.
+     */
+    private void syncSelectAllBox() {
+        selectBox.cbSelect.setChecked(!items.isEmpty() && selectedCount >= items.size());
     }
 
     /**
